The prize list screen loses track of its tab fragments whenever the activity is recreated, for example after rotation or when the process is restored. The fragment manager brings the old fragments back without going through the adapter's builder, so switching tabs afterwards no longer reloads any tab's data. The screen also trusts the "type" extra blindly, even though only five tabs exist. The refresh event it subscribes to does nothing. Tab switching should reload the selected tab after recreation too. An out-of-range opening tab should land on the nearest real tab, and a refresh event should reload the visible tab.

Today the activity keeps a map from tab index to PrizeListFragment, and that map is written in exactly one place: the adapter's getItem. A boolean, is_data, flips to true the first time getItem runs, and onPageSelected uses it as a gate. Once it is true, onPageSelected calls fragmentMap.get(position).setData() with no further check. The whole design assumes that every fragment the pager shows has passed through getItem during the life of this activity instance.

That assumption does not hold for FragmentPagerAdapter. Its instantiateItem first looks in the fragment manager for a fragment already registered under the page's tag. It calls getItem only when none is found. After the activity is recreated, the fragment manager has already restored all five fragments. getItem is then never called, so fragmentMap stays empty and is_data stays false. Every onPageSelected after a rotation falls through the gate and does nothing. The user switches to "待领奖" and the tab shows whatever it held before, with no reload.

The gate also hides a second weakness. It is all-or-nothing: once any single fragment has been built, every position is assumed to be in the map. If a page is ever selected whose fragment the pager has not produced in this instance, get returns null and setData throws. With the offscreen limit at 4 this gap is narrow in the fresh case. It is exactly the situation after a mixed restore, though, and nothing in the code guards it.

The fix I want is to record fragments where the pager actually hands them out, which is instantiateItem, not getItem. Overriding instantiateItem in myPagerAdapter, calling super, and storing the result when it is a PrizeListFragment covers both paths. A freshly built fragment from getItem and a restored one from the fragment manager both come back from super.instantiateItem. The generated PrizeListFragment_ type that the builder produces is a subclass of PrizeListFragment, so the instanceof check accepts both. getItem then only builds the fragment and its "position" argument, and returns it. Keeping the put in getItem as well would be harmless but would leave two registration paths, so I drop it there.

With registration fixed, is_data no longer earns its place. A null check on the looked-up fragment says the same thing more precisely: it asks whether this tab's fragment is known, instead of whether any fragment is. I fold that into a small private refreshPage(int position) helper. It looks the fragment up and calls setData only when it is present. onPageSelected calls it, and the refresh event can reuse it. Before the first fragment exists the map is empty, so early selections are skipped just as they are today. The difference is that a gap at one position no longer throws.

I considered a pending-selection mechanism instead, remembering a selected position whose fragment is not yet known and delivering setData later from finishUpdate. I am deciding against it. ViewPager dispatches onPageSelected from setCurrentItem during initVeiw when "type" is not 0, before any fragment exists. Today that call is ignored. Delivering it later would give the opening tab an extra setData only when the screen opens on a tab other than the first. That would be an inconsistent change in loading behaviour, and the fragment probably loads its own data from its "position" argument anyway.

The opening index is the next gap. The adapter's own comment says the "type" index must stay within the title array's length, but nothing enforces it. The value goes straight to tabs.setSelectItem(type) and mPager.setCurrentItem(type). ViewPager clamps its own current item. The tab strip receives the raw value, and with five titles an index of 7 or -1 most likely reaches past its tab views. I add a clampPosition helper that bounds an index to 0..getCount() - 1 of the adapter. It is applied right after the adapter is created and before the strip and pager see the value. A missing extra still defaults to 0, so the comment on that default stays true.

The offscreen limit is the same kind of hard-coded coupling. The literal 4 and its comment about "five pages" are correct only while the title array has five entries, and the adapter comment says adding a title adds a page. Deriving the limit as mypage.getCount() - 1 keeps every page retained whatever the array holds. It still evaluates to 4 today, so current behaviour does not change. I rewrite the comment above it and the one on the title array so neither describes a fixed number.

The RefreshListener subscription is registered in initVeiw and unregistered in onDestroy, but its handler body is empty. Whoever posts that event gets no effect on this screen. The natural meaning of a refresh request here is to reload what the user is looking at. So the handler calls refreshPage(mPager.getCurrentItem()). I guard against mPager being null, because registration happens at the top of initVeiw before findViewById. A sticky or otherwise early delivery would otherwise hit a null pager. I deliberately refresh only the current tab, not every registered fragment, so that one event does not trigger five loads.

Two concrete cases show the difference. First, open the screen with "type" set to 7. Today type stays 7, tabs.setSelectItem receives 7 against five tabs, and the pager quietly settles on index 4. Under the new lines clampPosition turns 7 into 4 before either call, so strip and pager agree on the last tab, "已失效". With "type" set to -1 the result is 0, the "全部" tab. Second, open on tab 0, rotate, then swipe to tab 2. Today the recreated activity's fragmentMap is empty, is_data is false, and onPageSelected(2) does nothing. Under the new lines, each restored fragment passes through instantiateItem during the first populate and is stored. onPageSelected(2) then finds the restored fragment and calls its setData.

Other code needs no changes. The launcher in MineFragment starts the activity with no extras, so type is 0, clamps to 0, and it opens on the first tab as before. hideDot, the navbar setup, the unused type_finsh value and the empty destroyItem override are untouched. Keeping destroyItem empty matters: pages are never removed, so map entries never point at fragments the pager has discarded. The file's header comment describes the old registration and gating rules, so it has to be rewritten to match. The comments on fragmentMap and getItem also mention getItem as the only writer, and both need the same correction.

A test should pin down three things. Starting the activity with "type" set to an out-of-range value such as 9 should leave the pager's current item at 4 without throwing. After recreating the activity, for instance with Robolectric's recreate on the controller, selecting another page should reach that page's fragment's setData. Posting a RefreshListener on the main thread should reload the current tab's fragment. The existing check that the started activity is a PrizeListActivity continues to hold, since launching and the class itself do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab pager of prize-list fragments, opening on the tab index passed in the "type"
- * extra. Each fragment is told its tab index through a "position" argument and is recorded in
- * fragmentMap when the pager creates it. Selecting a page calls that fragment's setData once at
- * least one fragment exists. EventBus registration in initVeiw is matched by an unregister in
- * onDestroy.
+ * extra, or on the nearest valid tab when that index is out of range. Each fragment is told its
+ * tab index through a "position" argument and is recorded in fragmentMap whenever the pager
+ * instantiates it, including fragments the fragment manager restores after recreation. Selecting
+ * a page, or receiving a RefreshListener event for the current page, calls that fragment's
+ * setData when the fragment is known. EventBus registration in initVeiw is matched by an
+ * unregister in onDestroy.
  */
 package com.garvodex.yunshang.mine.activity;
 
@@ -38,16 +40,13 @@
     myPagerAdapter mypage;
 
     /**
-     * Maps each tab index to the fragment created for it; this is filled only in getItem.
+     * Maps each tab index to the fragment the pager holds for it. Entries are recorded in
+     * instantiateItem, which runs both for newly built fragments and for fragments restored after
+     * the activity is recreated, when getItem is not called.
      */
     private HashMap<Integer, PrizeListFragment> fragmentMap = new HashMap<>();
     private int type = 0;
     private int type_finsh = 0;
-    /**
-     * Set once the pager has created its first fragment, so page selections before that point do
-     * not touch the map.
-     */
-    private boolean is_data = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,14 +83,17 @@
         }
 
         mPager.setAdapter(mypage = new myPagerAdapter(getSupportFragmentManager()));
+        // An opening index outside the tab range falls back to the nearest valid tab, so the tab
+        // strip and the pager always agree on the selected page.
+        type = clampPosition(type);
         tabs.setViewPager(mPager);
         tabs.setOnPageChangeListener(this);
         tabs.setTextColor(R.color.color_434343);
         tabs.setSelectItem(type);
         mPager.setCurrentItem(type);
-        // With five pages, an offscreen limit of 4 keeps every page within reach of the current
-        // one, so the pager creates and retains all five fragments.
-        mPager.setOffscreenPageLimit(4);
+        // An offscreen limit of one less than the page count keeps every page within reach of the
+        // current one, so the pager creates and retains every fragment however many tabs exist.
+        mPager.setOffscreenPageLimit(mypage.getCount() - 1);
     }
 
 
@@ -102,9 +104,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (is_data) {
-            fragmentMap.get(position).setData();
-        }
+        refreshPage(position);
+    }
+
+    /**
+     * Asks the fragment on the given tab to reload its data. A tab whose fragment the pager has
+     * not created or restored yet is skipped instead of failing.
+     */
+    private void refreshPage(int position) {
+        PrizeListFragment fragment = fragmentMap.get(position);
+        if (fragment != null) {
+            fragment.setData();
+        }
+    }
+
+    /**
+     * Keeps a tab index within the adapter's page range, so an opening "type" below the first
+     * tab or past the last one never reaches the tab strip or the pager.
+     */
+    private int clampPosition(int position) {
+        int last = mypage.getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
     }
 
     @Override
@@ -123,7 +149,7 @@
     class myPagerAdapter extends FragmentPagerAdapter {
         /**
          * The tab count comes from this array, so adding a title adds a page; the offscreen limit
-         * and the opening "type" index must stay within its length.
+         * follows its length and the opening "type" index is clamped into it.
          */
         String[] title = {"全部", "领取中", "待领奖", "已领取", "已失效"};
 
@@ -134,15 +160,25 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each fragment receives its tab index as the "position" argument and is stored before
-            // being returned, which is what lets onPageSelected find it later.
+            // Each fragment receives its tab index as the "position" argument. It is recorded in
+            // fragmentMap by instantiateItem rather than here, because getItem is skipped for
+            // fragments the fragment manager restores.
             PrizeListFragment mFragment = PrizeListFragment_.builder().build();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
             mFragment.setArguments(bundle);
-            fragmentMap.put(position, mFragment);
-            is_data = true;
-            return fragmentMap.get(position);
+            return mFragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns either the fragment restored under this page's tag or the one getItem
+            // has just built; both are recorded so onPageSelected can find them later.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PrizeListFragment) {
+                fragmentMap.put(position, (PrizeListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -163,6 +199,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshListener event) {
+        // A refresh request reloads the tab the user is looking at. The pager may not exist yet
+        // when an event arrives during registration at the top of initVeiw.
+        if (mPager != null) {
+            refreshPage(mPager.getCurrentItem());
+        }
     }
 
 
